Each of the twelve unlocked level buttons on the levels 133 to 144 screen has its own full copy of the launch routine. Each copy sets the stored level index, writes it under LEVEL_NEXT, starts Game133_144 and plays the click sound. The copies differ only in the index number. Any change to how a level is started has to be made twelve times, and one mistyped copy would quietly launch the wrong level or skip the save. I want one shared launch path, with each button supplying only its index. Tapping any unlocked button must behave exactly as it does today.

Today every unlocked button's onClick holds the same seven statements. It assigns a fixed number to level_next, opens an editor on mSettings, puts level_next under LEVEL_NEXT, and calls apply. Then it builds an Intent from LevelActivity133_144.this to Game133_144, calls startActivity, and finally calls playSound(sClick). The only thing that changes from button to button is the literal: 132 for the first body, 133 for the second, and so on up to 143 for the last.

The problem is that the real behaviour of the screen, meaning which index gets saved and what starts, is spread over twelve identical bodies. It is easy to forget one when changing them. If someone later decides the click should play before the activity starts, or that a different game activity serves part of this range, they must touch twelve places. A missed spot compiles fine and only shows up when a player taps that specific button.

The explanatory comments have the same problem. The first body carries two comment blocks. One says that apply updates the in-memory preferences at once, so a same-process read of LEVEL_NEXT sees the new value. The other says the click sound is queued after startActivity and is skipped when the sample failed to load. Those notes describe all twelve buttons but sit in only one of them.

My plan is a single private method in the activity that takes the level index and does exactly what the bodies do now, in the same order. It assigns level_next, writes LEVEL_NEXT through an editor with apply, starts Game133_144 from this activity, and calls playSound(sClick). Each anonymous OnClickListener then shrinks to one call with its own literal. The two comment blocks from the first body move into the method's Javadoc, where they describe the one place that does the work. The first listener keeps a short line saying that the shared routine does the storing and starting.

I want to keep the structure of the listeners themselves. The code suggests a bigger rewrite: put the twelve buttons in an array, look them up in a loop, and compute the threshold and index from the loop counter. That would also fold the unlock and lock drawable handling together. But it touches much more than the duplicated launch code. It reshapes the field declarations and the findViewById calls, and the bLevel1 to bLevel12 fields are package-visible names I would rather leave alone. The duplication that actually carries behaviour is the onClick body, so that is what I am collapsing.

A second option is one shared listener instance that switches on v.getId() to find the index. I don't like that either. It replaces twelve obvious literals with a mapping from view ids to numbers, which is just another table that can drift. The literal next to each button stays the clearest statement of which index that button stands for. Passing it straight to the method keeps that.

The method must keep writing to the level_next field, not just to a local. The field's doc comment says level_next is overwritten by whichever unlocked button is tapped, just before it is persisted. That stays true because the method assigns the field and then puts that same field into the editor. I keep the statements in the same order for the same reason. Nothing the task asks for justifies reordering the save, the startActivity call and the sound.

Inside the method, `LevelActivity133_144.this` still resolves correctly, since the method is an instance method of the activity. I keep that spelling so the Intent construction reads the same as before. The anonymous listeners call the method as an ordinary outer-instance call, which needs no qualifier. The method can be private because only the listeners inside this class use it.

Here is an example. Suppose the stored progress is high enough that the third button is unlocked, and the player taps it. Under the present lines, that listener sets level_next to 134, writes 134 under LEVEL_NEXT with apply, starts Game133_144, and then plays sClick if its sample ID is positive. Under the new lines, the listener calls the shared method with 134. The method sets level_next to 134, writes 134 under LEVEL_NEXT, starts Game133_144 and plays sClick. The stored value, the started activity and the sound are identical.

A second example is the failure path for the sound. Suppose loadSound could not open click.mp3 and returned -1 into sClick. Before, each body called playSound(-1), and the `sound > 0` check inside playSound ignored it. After, the method makes the same call with the same -1, and playSound ignores it the same way. The level still starts and the index is still stored, exactly as today.

Locked buttons are unaffected. The else branches that set the level_locked drawable never attach a listener, and I am not touching them. A locked button still does nothing when tapped. The if conditions that choose between unlocked and locked also stay as they are. The buttons' visual state therefore cannot change as a side effect.

The comment above the second button says each following block uses the same pattern with the threshold and stored index one higher each time. That remains accurate, and if anything it is easier to check now, because each block shows its index as a single argument. The comment on the twelfth block, saying it stores 143, also stays true, since that listener passes 143.

Nothing outside this class changes. The level-select hub keeps launching this activity with a plain Intent, and this screen takes no extras, so that entry path is untouched. Game133_144 probably reads LEVEL_NEXT from the same "appdata" file to decide what to load. It sees the same key with the same values, written by the same apply call. The preferences format, the key names and the activity that starts all stay as they are.

A test should pin down, for each of the twelve buttons, that tapping it when unlocked leaves LEVEL_NEXT equal to 131 plus the button's position, from 132 for the first through 143 for the last. It should also check that an Intent targeting Game133_144 is started. A Robolectric-style activity test could seed LEVELS_ALL high enough to unlock all twelve, click each button in turn, and check the stored int and the next started activity. A second case with a low LEVELS_ALL should confirm that clicking a locked button neither starts an activity nor changes LEVEL_NEXT.

@@ -187,20 +187,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The chosen index is written before the game activity starts. apply updates
-					// the in-memory preferences at once and writes to disk in the background, so a
-					// read of LEVEL_NEXT in the same process sees the new value.
-					level_next = 132;
-					SharedPreferences.Editor editor = mSettings.edit();
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-
-					Intent intent = new Intent(LevelActivity133_144.this,
-							Game133_144.class);
-					LevelActivity133_144.this.startActivity(intent);
-					// The click sound is queued after startActivity. It is skipped if the sample
-					// failed to load.
-					playSound(sClick);
+					// The shared launch routine stores the index and starts the game activity.
+					startLevel(132);
 				}
 			});
 		} else {
@@ -217,15 +205,7 @@
 
 				@Override
 				public void onClick(View v) {
-					level_next = 133;
-					SharedPreferences.Editor editor = mSettings.edit();
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-
-					Intent intent = new Intent(LevelActivity133_144.this,
-							Game133_144.class);
-					LevelActivity133_144.this.startActivity(intent);
-					playSound(sClick);
+					startLevel(133);
 				}
 			});
 		} else {
@@ -239,15 +219,7 @@
 
 				@Override
 				public void onClick(View v) {
-					level_next = 134;
-					SharedPreferences.Editor editor = mSettings.edit();
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-
-					Intent intent = new Intent(LevelActivity133_144.this,
-							Game133_144.class);
-					LevelActivity133_144.this.startActivity(intent);
-					playSound(sClick);
+					startLevel(134);
 				}
 			});
 		} else {
@@ -261,15 +233,7 @@
 
 				@Override
 				public void onClick(View v) {
-					level_next = 135;
-					SharedPreferences.Editor editor = mSettings.edit();
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-
-					Intent intent = new Intent(LevelActivity133_144.this,
-							Game133_144.class);
-					LevelActivity133_144.this.startActivity(intent);
-					playSound(sClick);
+					startLevel(135);
 				}
 			});
 		} else {
@@ -283,15 +247,7 @@
 
 				@Override
 				public void onClick(View v) {
-					level_next = 136;
-					SharedPreferences.Editor editor = mSettings.edit();
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-
-					Intent intent = new Intent(LevelActivity133_144.this,
-							Game133_144.class);
-					LevelActivity133_144.this.startActivity(intent);
-					playSound(sClick);
+					startLevel(136);
 				}
 			});
 		} else {
@@ -305,15 +261,7 @@
 
 				@Override
 				public void onClick(View v) {
-					level_next = 137;
-					SharedPreferences.Editor editor = mSettings.edit();
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-
-					Intent intent = new Intent(LevelActivity133_144.this,
-							Game133_144.class);
-					LevelActivity133_144.this.startActivity(intent);
-					playSound(sClick);
+					startLevel(137);
 				}
 			});
 		} else {
@@ -327,15 +275,7 @@
 
 				@Override
 				public void onClick(View v) {
-					level_next = 138;
-					SharedPreferences.Editor editor = mSettings.edit();
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-
-					Intent intent = new Intent(LevelActivity133_144.this,
-							Game133_144.class);
-					LevelActivity133_144.this.startActivity(intent);
-					playSound(sClick);
+					startLevel(138);
 				}
 			});
 		} else {
@@ -349,15 +289,7 @@
 
 				@Override
 				public void onClick(View v) {
-					level_next = 139;
-					SharedPreferences.Editor editor = mSettings.edit();
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-
-					Intent intent = new Intent(LevelActivity133_144.this,
-							Game133_144.class);
-					LevelActivity133_144.this.startActivity(intent);
-					playSound(sClick);
+					startLevel(139);
 				}
 			});
 		} else {
@@ -371,15 +303,7 @@
 
 				@Override
 				public void onClick(View v) {
-					level_next = 140;
-					SharedPreferences.Editor editor = mSettings.edit();
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-
-					Intent intent = new Intent(LevelActivity133_144.this,
-							Game133_144.class);
-					LevelActivity133_144.this.startActivity(intent);
-					playSound(sClick);
+					startLevel(140);
 				}
 			});
 		} else {
@@ -393,15 +317,7 @@
 
 				@Override
 				public void onClick(View v) {
-					level_next = 141;
-					SharedPreferences.Editor editor = mSettings.edit();
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-
-					Intent intent = new Intent(LevelActivity133_144.this,
-							Game133_144.class);
-					LevelActivity133_144.this.startActivity(intent);
-					playSound(sClick);
+					startLevel(141);
 				}
 			});
 		} else {
@@ -415,15 +331,7 @@
 
 				@Override
 				public void onClick(View v) {
-					level_next = 142;
-					SharedPreferences.Editor editor = mSettings.edit();
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-
-					Intent intent = new Intent(LevelActivity133_144.this,
-							Game133_144.class);
-					LevelActivity133_144.this.startActivity(intent);
-					playSound(sClick);
+					startLevel(142);
 				}
 			});
 		} else {
@@ -439,21 +347,32 @@
 
 				@Override
 				public void onClick(View v) {
-					level_next = 143;
-					SharedPreferences.Editor editor = mSettings.edit();
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-
-					Intent intent = new Intent(LevelActivity133_144.this,
-							Game133_144.class);
-					LevelActivity133_144.this.startActivity(intent);
-					playSound(sClick);
+					startLevel(143);
 				}
 			});
 		} else {
 			bLevel12.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.level_locked));
 		}
+	}
+
+	/**
+	 * Stores the chosen level index in level_next and under LEVEL_NEXT, then starts Game133_144.
+	 * The index is written before the game activity starts. apply updates the in-memory
+	 * preferences at once and writes to disk in the background, so a read of LEVEL_NEXT in the
+	 * same process sees the new value. The click sound is queued after startActivity. It is
+	 * skipped if the sample failed to load.
+	 */
+	private void startLevel(int level) {
+		level_next = level;
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(LEVEL_NEXT, level_next);
+		editor.apply();
+
+		Intent intent = new Intent(LevelActivity133_144.this,
+				Game133_144.class);
+		LevelActivity133_144.this.startActivity(intent);
+		playSound(sClick);
 	}
 
 	/**
